While the host is still working on a cart request, such as starting checkout, the cart summary keeps accepting clicks. A second click on proceed to checkout, or one on empty cart, reaches the host while the first request is open. The host can only null its lambdas, and the buttons still look usable.

Give the view an `isCartLocked` property, false by default, which the host can set and clear at any time. While it is true, empty cart, view coupons and proceed to checkout must ignore clicks and look unavailable. Continue shopping and fees and taxes must keep working.

Each button listener in the init block reads its lambda when the click happens and invokes it if it is not null. So the only thing that decides whether a click reaches the host is whether the lambda is assigned. The view has no notion of a cart that is temporarily unavailable, although emptying the cart and proceeding to checkout are both actions that probably start a request in the host.

The consequence is easy to follow with proceedToCheckOutButton. Suppose the host assigns onProceedToCheckOutClick a lambda that increments a counter, and the button is clicked twice. The counter goes from 0 to 1 and then to 2, because nothing in the listener distinguishes the second click from the first. If emptyCartButton is clicked between those two, onEmptyCartClick is invoked as well, so the host may have to deal with a cart being emptied while checkout is starting.

The host has a workaround today: set the lambdas to null for the duration and assign them again afterwards. That stops the calls, as the header comment says, but it makes the host remember and restore several lambdas, and nothing in the listeners changes how a button looks. A user then clicks something that appears active and gets no response. A single boolean on the view expresses the intent better, and the lambdas can stay assigned throughout.

I want the lock to cover only the actions that depend on a settled cart: empty cart, view coupons and proceed to checkout. Viewing coupons belongs in that group because it probably leads to applying one, which changes the cart. Continue shopping only leaves this screen, and fees and taxes is information, so blocking them would trap the user for no benefit. The cart adapter assigns onContinueShoppingClick and onFeesAndTaxesClick on this view, and both callbacks keep firing whatever the value of isCartLocked.

For the blocking itself I use two measures together. Setting isEnabled to false on the three buttons tells the platform and accessibility services that they are unavailable, and lowering alpha to 0.5 makes that visible. However, isEnabled alone is not a reliable gate: performClick on a plain Android View still runs the click listener when the view is disabled, and a compound button might forward the click from a child. So the three listeners also go through a small helper that checks isCartLocked before invoking the lambda. The lambda is still read inside the listener at click time, so assigning or swapping one after construction works as before, including during a lock.

With the same counter example, the host sets isCartLocked to true inside its checkout lambda. The first click takes the counter to 1 and locks the view; the second click finds isCartLocked true and leaves the counter at 1. When the host sets the property back to false, the next click takes it to 2. Clicks made during the lock are dropped rather than queued, because replaying an old empty cart click after a request finishes would be surprising. If the host never touches the property, it stays false, the helper invokes the lambda exactly as the listeners do now, and the buttons' enabled state and alpha are never written.

Initialisation order deserves a check, because the setter reaches the buttons through the binding. The initial value false is written straight to the backing field without running the setter, so nothing touches the binding before the init block inflates it. After construction the setter can run at any time, and setting the same value twice simply writes the same enabled state and alpha again. The lock is also independent of updateView, so new cart data does not silently unlock the view. Since the adapter creates this view as a list item, a host that uses the lock should write both true and false when binding, so that a recycled or recreated view does not keep a stale value. I state in the property comment that updateView leaves it alone.

Two things still have to be checked outside this view. The applied coupons view may offer its own way to remove a coupon; if it does, the lock does not cover that, and the host has to handle it separately. The custom buttons may also draw their own disabled appearance, in which case the alpha is an additional dimming rather than the only cue. Neither affects whether the three callbacks are blocked.

A test should pin down the default first: with isCartLocked untouched, performClick on each of the three buttons invokes its lambda once. With the property true, performClick must invoke none of them, and each button should report isEnabled false and an alpha of 0.5. Continue shopping and fees and taxes must still reach the host in that state. Setting the property back to false must restore clicks, enabled state and an alpha of 1, and a lambda swapped during the lock must be the one that runs afterwards.

@@ -3,13 +3,16 @@
  * cart, view coupons, proceed to checkout or continue shopping. The host assigns the on...Click
  * lambdas and calls updateView with the cart model. init wires each button to look up its lambda
  * only when clicked, so lambdas can be assigned or swapped at any time after construction. While a
- * lambda is null, its click does nothing.
+ * lambda is null, its click does nothing. The host can set isCartLocked while it works on a cart
+ * request: the buttons to empty the cart, view coupons and proceed to checkout are then dimmed and
+ * ignore clicks, while continue shopping and fees and taxes keep working.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.cart_detail_list_items.cd_cart_summary_list_item_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.R
@@ -40,6 +43,17 @@
     var onProceedToCheckOutClick: (()-> Unit)? = null
     var onContinueShoppingClick: (()-> Unit)? = null
 
+    /**
+     * True while the cart must not be changed or checked out, for example while the host waits for
+     * a cart request. Clicks on the locked buttons are dropped, not replayed after unlocking.
+     * updateView leaves this value alone, so the host has to clear it when the request is done.
+     */
+    var isCartLocked: Boolean = false
+        set(value) {
+            field = value
+            applyCartLock()
+        }
+
 
     /**
      * A null model still resets the view: the price breakdown receives null, and the coupon list
@@ -57,6 +71,32 @@
         }
     }
 
+    private fun applyCartLock() {
+        listOf<View>(
+            emptyCartButton,
+            viewCouponsImageTextActionButton,
+            proceedToCheckOutButton
+        ).forEach {
+            it.isEnabled = !isCartLocked
+            it.alpha = if (isCartLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Disabling a button does not stop performClick from reaching its listener, so the lock is
+     * checked here as well.
+     */
+    private fun invokeUnlessLocked(action: (() -> Unit)?) {
+        if (!isCartLocked) {
+            action?.invoke()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     init {
         binding = LayoutCdCartSummaryListItemViewBinding.inflate(
             LayoutInflater.from(context),
@@ -70,13 +110,13 @@
 
         emptyCartButton.text = MSResources.string(
             R.string.empty_cart_text, true)
-        emptyCartButton.setOnClickListener { onEmptyCartClick?.invoke() }
+        emptyCartButton.setOnClickListener { invokeUnlessLocked(onEmptyCartClick) }
 
         viewCouponsImageTextActionButton.createCDViewCouponsButton()
-        viewCouponsImageTextActionButton.setOnClickListener { onViewCouponsClick?.invoke() }
+        viewCouponsImageTextActionButton.setOnClickListener { invokeUnlessLocked(onViewCouponsClick) }
 
         proceedToCheckOutButton.text = MSResources.string(R.string.proceed_to_checkout_text, true)
-        proceedToCheckOutButton.setOnClickListener { onProceedToCheckOutClick?.invoke() }
+        proceedToCheckOutButton.setOnClickListener { invokeUnlessLocked(onProceedToCheckOutClick) }
         continueShoppingButton.isReverse = true
         continueShoppingButton.text = MSResources.string(R.string.continue_shopping_text, true)
         continueShoppingButton.setOnClickListener { onContinueShoppingClick?.invoke() }
